When a sign-on step fails during splash start-up, whether on a network error, a rejected request or an account reply with no usable data, the user is told nothing and the screen just sits there. Show an error message, preferring the server's own text when it sends one.

Two requests make up the sign-on part of start-up, fetchExternalUserInfo and fetchConsumerAccessToken, and none of their failure paths says anything to the user. In onError both share a case that only calls hideProgressIfIdle. In onFailure neither id has a case, although getTempConsumer right there shows response.getMsg(). In the consumer token handler, the branch that saves the consumer and navigates back needs both non-null data and isSuccess(), and nothing happens otherwise. So the start-up stops without an explanation.

I want one small helper that takes the message and falls back to the something_went_wrong text when it is empty, used from all three spots. Passing response.getMsg() straight through, as the temporary consumer case does, could produce a blank toast if the server leaves the message out. In onError there is only a throwable, whose text is not meant for users, so I pass null there and get the general wording.

Take a rejected fetchConsumerAccessToken whose message is "Session expired". Today onFailure matches no case for it and shows nothing; afterwards the toast reads "Session expired". With a null or empty message, the toast carries the general text. A token reply that reaches the handler with null data and no message also gives the general text instead of silence, while one with data and a true success flag still saves the consumer and navigates back with no toast.

Hiding the progress should keep its own rule. In onError hideProgressIfIdle still runs after the message, so if another request is pending the user sees the error while the spinner stays, which I think is right: the failure is real whatever else is in flight. Tests should pin down both ids in onError and onFailure, the server text against the fallback, the token reply with null data and with a false success flag, and that a good token reply shows no error.

@@ -213,7 +213,9 @@
         break;
       case "fetchConsumerAccessToken":
       case "fetchExternalUserInfo":
-        // Both sign-on steps only hide the progress, and only once nothing else is pending.
+        // Both sign-on steps show the general error text at once, but hide the progress only once
+        // nothing else is pending.
+        showSignOnError(null);
         hideProgressIfIdle();
         break;
       case "getTempConsumer":
@@ -268,6 +270,10 @@
         break;
       case "getTempConsumer":
         view.showToastMessage(response.getMsg(), true);
+        break;
+      case "fetchConsumerAccessToken":
+      case "fetchExternalUserInfo":
+        showSignOnError(response.getMsg());
         break;
     }
     // Runs for every id, after any specific handling above.
@@ -305,7 +311,18 @@
       AppHelper.saveConsumer(consumer, preferences, false);
       sendPushTokenForConsumer(consumer);
       view.navigateBack();
-    }
+    } else {
+      showSignOnError(response.getMsg());
+    }
+  }
+
+  /**
+   * Tells the user that a sign-on step has failed, with the server's message when there is one and
+   * the general error text otherwise.
+   */
+  private void showSignOnError(String message) {
+    if (TextUtils.isEmpty(message)) message = context.getString(R.string.something_went_wrong);
+    view.showToastMessage(message, true);
   }
 
   private void sendPushTokenForConsumer(Consumer consumer) {
